When this screen is recreated, for example after a rotation or when the system ends the app while the camera or album is open, most of the user's work is lost. Added tags, added photos and the chosen part type go back to their starting values. A photo just taken is dropped. Worse, a camera result that arrives after recreation can add the external storage root folder to the image list. The screen should come back exactly as the user left it, pending capture included, so nothing has to be entered twice and no bogus image is uploaded.

All the work a user does on this screen sits in fields of the activity. tagList holds the tags and ends with the "+新建标签" sentinel. urlList holds the images, both loaded server URLs and local paths from the camera or album. filename is the path of the capture that startCamera handed to the camera app. checkedTypeId and the text of commodityTypeTextView hold the type picked in create mode. None of these is written to the instance state. The EditTexts are bound by id, so they probably keep their own text across recreation, but everything else starts over.

Recreation is common here. A rotation does it. The camera app in particular is a known reason for the system to end a backgrounded process on devices with little memory. When the activity comes back, initData probably runs again from onCreate. In create mode it gives a tagList holding only the sentinel, an empty type and an empty grid. In edit mode it rebuilds everything from the PartInfo extra, which throws away the user's tag and image changes.

The camera path has an actual defect, not just lost convenience. onActivityResult builds the file as the storage root path plus filename and adds it when exists() is true. After recreation filename is back to "", so the file is the storage root itself, for example "/storage/emulated/0". That directory always exists, so the root folder is appended to urlList. The picture the user just took is lost, and on submit a directory is wrapped as an upload file, which probably fails on the server side or in the HTTP layer.

The fix is the usual one for this platform: save the fields in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer this to reading a savedInstanceState in initData. The base class owns onCreate and the hooks, and it probably does not pass the bundle through. onRestoreInstanceState runs after onCreate and onStart, and before the result of the camera or type chooser is delivered. So filename is already restored by the time the CAMERA case reads it. It also runs after initData, which means initData can stay as it is. In edit mode initOldData still fills oldUrls and oldUrlList from the PartInfo extra. Those fields must keep the loaded state for the diff in setAddOrDeleteImages, so I restore urlList and leave those two untouched.

The saved state holds copies of tagList and urlList, plus filename, checkedTypeId, the type text and the grid's item layout. Copies matter because both lists are shared with live adapters. On restore, the saved tag list replaces tagList only when it is non-empty. A non-empty list already contains the sentinel, so the invariant that the sentinel is last still holds. The tag cloud gets a fresh adapter through initTypeTag, just as initData does. The type id and name are restored only in create mode. In edit mode the row shows partInfo's type and cannot be changed, and initOldData has already set it.

The grid needs care because it uses two item layouts. initImageList uses item_gv_edit_part_detail_image, but the camera and album paths switch to item_gv_multi_images. If a restored screen always used the first layout, it would look different from the one the user left. So I move adapter creation into one helper that takes the layout, records it in a field and sets the adapter. initImageList, the camera case and onNewIntent all call it, and the restore passes the saved layout back to it. That also removes three copies of the same two lines.

Restored local paths need one more check. Between saving and restoring, a file added from the album or camera may have been deleted. The comment in createPartInfo says that if any file is missing, no file is sent at all, although the request still goes out. One stale path would silently strip every photo from a new part. So while restoring urlList I drop entries that were added on this screen but are no longer regular files. An entry counts as added here when it is not a whole comma-separated piece of oldUrls, which is the same wrapping test setAddOrDeleteImages uses. Loaded server URLs are never checked against the file system, since they are not local paths. In create mode oldUrls is "", so every entry is checked. If a loaded URL were dropped by mistake, submit would report it as deleted, so I keep that test the same.

The CAMERA case also needs to hold up on its own. It now does nothing when filename is empty. It checks isFile() rather than exists(), so a directory can never pass. Once the result is handled it clears filename, so a later result cannot add the same file twice. Cancelling a capture still adds nothing, because the file is not written. resultCode stays ignored as before; file presence was already the deciding signal, and I keep it that way.

Take create mode as a first example. The user picks a type with id 5, adds tag "a", opens the camera, and the process is ended before the picture returns. Today the screen comes back with tags ["+新建标签"], an empty type, checkedTypeId 0 and filename "". The camera result then adds "/storage/emulated/0" to urlList, and submitting stops at "请选择商品类型". With the change, tags come back as ["a", "+新建标签"], the type text is restored and checkedTypeId is 5. filename is "/hangxun/<timestamp>.jpg", so the captured file is found and added, and the grid uses item_gv_multi_images.

Now an edit-mode example. The part is loaded with images "u1,u2". The user removes u1 and adds local "/x/p.jpg", then rotates. Today urlList becomes [u1, u2] again, and the next submit sends no additions and no deletions. With the change urlList is [u2, /x/p.jpg]. If the file still exists, setAddOrDeleteImages gives newUrlList [/x/p.jpg] and deletedUrls "u1", as it would have without the rotation. If the file is gone, it is dropped on restore, and the submit deletes u1 and uploads nothing.

Some things I leave alone. newUrlList and deletedUrls are rebuilt on every submit, so they need no saving. choosePhotoDialog is rebuilt on each click. The album returns through onNewIntent into the same instance, so it only gains the shared adapter helper. The cap of MAX_IMAGES cannot be exceeded by a restore, because the restored list is at most as long as the saved one. No request parameter, key or server format changes, and the screen behaves as before whenever no recreation happens.

Comments have to stay true. The header comment gains a sentence about what survives recreation. The filename field now says it is saved and that empty means no capture is pending. The startCamera note mentions the saved state, and the CAMERA case explains why the empty-filename guard exists.

A test should pin down a few things. It should recreate the activity in create mode and check that tagList, urlList, checkedTypeId and the type text survive, with the sentinel last. It should recreate during a capture and check that the photo, and never the storage root, lands in urlList. In edit mode it should check that oldUrls still reflects the loaded part and that the submit diff is the same as without recreation. It should also check that a restored local path whose file was deleted is dropped while server URLs are kept.

@@ -6,11 +6,14 @@
  * validates the form and posts every image file. On edit, it first compares the image list with
  * the loaded one and posts only new files and deleted URLs. Photos come back through
  * onActivityResult or onNewIntent, and server results through the onEventMainThread overloads.
+ * The tags, images, chosen type and any pending camera capture are kept across recreation of the
+ * screen through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.jalnotix.cgc.ui.act.more;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Display;
@@ -69,6 +72,18 @@
      */
     private static final int CHOOSE_PART_TYPE = 2;
     private static final int MAX_IMAGES = 9;
+
+    /**
+     * Keys for the state kept across recreation of this screen, for example after a rotation or
+     * after the system ends the process while the camera or the album is in front. The text
+     * fields keep their own text, so only what lives in fields of this class is stored.
+     */
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_URL_LIST = "state_url_list";
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_IMAGE_LAYOUT = "state_image_layout";
 
     @Bind(R.id.et_commodity_name)
     EditText commodityNameEditText;
@@ -131,13 +146,20 @@
     private List<String> newUrlList = new ArrayList<>();
     /**
      * Path of the last camera capture, relative to the external storage root. It starts with a
-     * slash so onActivityResult can append it to getPath().
+     * slash so onActivityResult can append it to getPath(). It is saved with the instance state,
+     * because the camera app may stay in front long enough for this screen to be recreated.
+     * Empty means no capture is pending.
      */
     private String filename = "";
     /**
      * Per-URL copy of the loaded images; setAddOrDeleteImages walks it to find deletions.
      */
     List<String> oldUrlList =new ArrayList<>();
+    /**
+     * Item layout the image grid uses now. The grid starts with the detail layout and switches to
+     * the multi-image layout once photos are added; a recreated screen keeps the same one.
+     */
+    private int imageItemLayout = R.layout.item_gv_edit_part_detail_image;
 
     @Override
     protected int layoutId() {
@@ -259,8 +281,17 @@
      * Used in both modes; in create mode urlList is still empty at this point.
      */
     private void initImageList() {
+        setImageAdapter(R.layout.item_gv_edit_part_detail_image);
+    }
+
+    /**
+     * Gives the grid a new adapter over urlList with the given item layout, and remembers the
+     * layout so a recreated screen shows the grid the same way.
+     */
+    private void setImageAdapter(int itemLayout) {
         // The last argument is the number of images at which the add tile is hidden.
-        imagesAdapter = new EditPartDetailImagesAdapter(this, R.layout.item_gv_edit_part_detail_image, urlList, MAX_IMAGES);
+        imageItemLayout = itemLayout;
+        imagesAdapter = new EditPartDetailImagesAdapter(this, itemLayout, urlList, MAX_IMAGES);
         gridView.setAdapter(imagesAdapter);
     }
 
@@ -475,19 +506,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied so the bundle does not share them with the adapters.
+        outState.putStringArrayList(STATE_TAG_LIST, new ArrayList<String>(tagList));
+        outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(urlList));
+        outState.putString(STATE_FILENAME, filename);
+        outState.putInt(STATE_TYPE_ID, checkedTypeId);
+        outState.putString(STATE_TYPE_NAME, commodityTypeTextView.getText().toString());
+        outState.putInt(STATE_IMAGE_LAYOUT, imageItemLayout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the lists from the intent. The saved lists replace them
+        // because they hold the user's changes. oldUrls and oldUrlList keep what initData loaded,
+        // so the diff on submit still compares against the part as it was loaded.
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAG_LIST);
+        if (savedTags != null && !savedTags.isEmpty()) {
+            // The saved list already ends with the sentinel.
+            tagList.clear();
+            tagList.addAll(savedTags);
+            initTypeTag(tagList);
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+        if (savedUrls != null) {
+            urlList.clear();
+            for (String url : savedUrls) {
+                if (!isLocalImageMissing(url)) {
+                    urlList.add(url);
+                }
+            }
+            setImageAdapter(savedInstanceState.getInt(STATE_IMAGE_LAYOUT, imageItemLayout));
+        }
+        // The pending capture must be known before the camera result arrives, which happens
+        // after this call.
+        String savedFilename = savedInstanceState.getString(STATE_FILENAME);
+        filename = savedFilename == null ? "" : savedFilename;
+        // The type can only change when creating; in edit mode initOldData has already set it.
+        if (partInfo == null) {
+            checkedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            String savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            commodityTypeTextView.setText(savedTypeName == null ? "" : savedTypeName);
+        }
+    }
+
+    /**
+     * True for an entry added on this screen whose file is gone. Loaded URLs, found as a whole
+     * comma-separated piece of oldUrls, are never checked. One missing file would mean that no
+     * file at all is sent on create.
+     */
+    private boolean isLocalImageMissing(String url) {
+        if (("," + oldUrls + ",").contains("," + url + ",")) {
+            return false;
+        }
+        return !new File(url).isFile();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CAMERA:
                 // Rebuilds the path that startCamera gave the camera app. The file exists only if
-                // a picture was saved, so a cancelled capture adds nothing.
-                File picture = new File(Environment.getExternalStorageDirectory().getPath() + filename);
-                if (picture.exists()) {
-                    urlList.add(Environment.getExternalStorageDirectory().getPath() + filename);
-                    // A new adapter with a different item layout replaces the grid's adapter to
-                    // show the longer list.
-                    imagesAdapter = new EditPartDetailImagesAdapter(this, R.layout.item_gv_multi_images, urlList, MAX_IMAGES);
-                    gridView.setAdapter(imagesAdapter);
+                // a picture was saved, so a cancelled capture adds nothing. An empty filename
+                // means no capture is pending; without this check the bare storage root would
+                // pass, because that directory always exists.
+                if (!filename.isEmpty()) {
+                    File picture = new File(Environment.getExternalStorageDirectory().getPath() + filename);
+                    if (picture.isFile()) {
+                        urlList.add(Environment.getExternalStorageDirectory().getPath() + filename);
+                        // A new adapter with a different item layout replaces the grid's adapter
+                        // to show the longer list.
+                        setImageAdapter(R.layout.item_gv_multi_images);
+                    }
+                    // The capture is handled, so a later result cannot add the same file again.
+                    filename = "";
                 }
                 break;
             case CHOOSE_PART_TYPE:
@@ -509,8 +604,7 @@
             // Paths in the "paths" extra are appended after the existing images, and the grid gets
             // a new adapter.
             urlList.addAll(intent.getStringArrayListExtra("paths"));
-            imagesAdapter = new EditPartDetailImagesAdapter(this, R.layout.item_gv_multi_images, urlList, MAX_IMAGES);
-            gridView.setAdapter(imagesAdapter);
+            setImageAdapter(R.layout.item_gv_multi_images);
         }
     }
 
@@ -567,7 +661,8 @@
                     destDir.mkdir();
                 }
                 // A timestamp in the name keeps each capture separate. The name is kept in the
-                // field so onActivityResult can find the file.
+                // field, and in the saved instance state, so onActivityResult can find the file
+                // even when this screen was recreated while the camera was in front.
                 filename = "/hangxun/" + System.currentTimeMillis() + ".jpg";
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(new File(Environment.getExternalStorageDirectory(), filename)));
